Nothing in the lineups-on-the-pitch tests checks what happens after a matchday is opened and the user presses back. A regression there, such as an empty list or the app leaving the section, would go unnoticed. Add a case that goes back from a matchday's pager and expects the matchday list again, still filled. Opening a matchday should also no longer be copied from test to test.

Two tests open a matchday the same way today, in `lineupsOnThePitchThenTheWebResultsPage` and `aMatchWithoutItsResultStillOpens`. Each selects `Fragments.Tag.FORM_IN_CAMPO`, idles the looper and looks up `R.id.fgiornate_list`. It then waits for a `FGiornateFragment` whose adapter is set and not empty, skips rows whose `CustomItem` type is not 0 and clicks the first matchday row. Every check after that looks forward: the pager with "Real Mario" or "Giorgio Pellegrini", then the web page reached from the menu. No test covers the way back from the pager.

A third test needs this same opening sequence, so I first move it into two private helpers. The first opens the section and returns the list once it is filled. The second clicks the first matchday row. I keep them separate because the first test asserts "Giornata 2\nCampionato" on the list before the click, and that check has to stay where it is. The second test simply calls both. Neither existing test loses a check, and the long comments about idling and the adapter wait move into the helper along with the code they explain.

The new test opens the first matchday and waits for `FFormInCampoPagerFragment` to show "Real Mario", just as the first test does. It then calls `home.onBackPressed()` and idles so the pop runs. The activity probably handles back itself, for example to close the drawer first, so going through the activity is closer to what the user does than popping the fragment manager directly. The wait then expects `current()` to be a `FGiornateFragment` and the list to contain "Giornata 2\nCampionato" again.

When a fragment is popped back, its view is probably rebuilt, so the old `ListView` from before the click may now be detached. The test therefore looks up `R.id.fgiornate_list` again after idling. The wait also requires the adapter to be non-null, because the restored fragment may need a moment to fill its list again.

Here is what the test pins down. Suppose back closes the section or leaves the pager showing: `current()` is then not a `FGiornateFragment` and the wait fails. Suppose the list comes back empty: `Backend.texts(days)` lacks "Giornata 2\nCampionato" and the wait fails too. In the working case the pager shows "Real Mario", back is pressed, and the rebuilt list reads "Giornata 2\nCampionato" again. For the existing tests nothing changes in what they assert. The first still checks the list text, the pager, and the results URL with its `ott=` token. The second still removes every `fpartita` and expects "Giorgio Pellegrini".

@@ -58,8 +58,8 @@
         return Backend.shown(home);
     }
 
-    @Test
-    public void lineupsOnThePitchThenTheWebResultsPage() throws Exception {
+    /** Opens the lineups on the pitch and returns the matchday list once it is filled. */
+    private ListView openMatchdayList() throws Exception {
         home.onNavigationItemSelected(Fragments.Tag.FORM_IN_CAMPO);
         // Idling runs the queued fragment transaction, so the matchday list view exists before it
         // is looked up.
@@ -68,10 +68,21 @@
         // The adapter is set once the matchdays arrive, so the wait requires it to be present and
         // not empty.
         Backend.await(() -> current() instanceof FGiornateFragment && days.getAdapter() != null && days.getAdapter().getCount() > 0);
-        assertTrue(Backend.texts(days).contains("Giornata 2\nCampionato"));
+        return days;
+    }
+
+    /** Clicks the first row of the list that is a matchday (item type 0). */
+    private void clickFirstMatchday(ListView days) {
         int first = 0;
         while (((CustomItem) days.getAdapter().getItem(first)).getType() != 0) first++;
         days.performItemClick(null, first, 0);
+    }
+
+    @Test
+    public void lineupsOnThePitchThenTheWebResultsPage() throws Exception {
+        ListView days = openMatchdayList();
+        assertTrue(Backend.texts(days).contains("Giornata 2\nCampionato"));
+        clickFirstMatchday(days);
         Backend.await(() -> current() instanceof FFormInCampoPagerFragment && Backend.texts(current().getView()).contains("Real Mario"));
 
         // The menu item is clicked through the activity, which passes it to the pager fragment
@@ -95,15 +106,22 @@
             // so no match carries its result.
             for (Iterator<String> match = matches.keys(); match.hasNext(); ) matches.getJSONObject(match.next()).remove("fpartita");
         }
-        home.onNavigationItemSelected(Fragments.Tag.FORM_IN_CAMPO);
-        Backend.idle();
-        ListView days = home.findViewById(R.id.fgiornate_list);
-        Backend.await(() -> current() instanceof FGiornateFragment && days.getAdapter() != null && days.getAdapter().getCount() > 0);
-        int first = 0;
-        while (((CustomItem) days.getAdapter().getItem(first)).getType() != 0) first++;
-        days.performItemClick(null, first, 0);
+        clickFirstMatchday(openMatchdayList());
         // The pager still opens and shows the lineups, with Giorgio Pellegrini among the players.
         Backend.await(() -> current() instanceof FFormInCampoPagerFragment && Backend.texts(current().getView()).contains("Giorgio Pellegrini"));
+    }
+
+    /** Going back from a matchday's pager returns to the matchday list, still filled. */
+    @Test
+    public void backFromAMatchdayReturnsToTheList() throws Exception {
+        clickFirstMatchday(openMatchdayList());
+        Backend.await(() -> current() instanceof FFormInCampoPagerFragment && Backend.texts(current().getView()).contains("Real Mario"));
+        home.onBackPressed();
+        Backend.idle();
+        // The list view may be created anew when the fragment comes back, so it is looked up again.
+        ListView days = home.findViewById(R.id.fgiornate_list);
+        Backend.await(() -> current() instanceof FGiornateFragment && days.getAdapter() != null
+                && Backend.texts(days).contains("Giornata 2\nCampionato"));
     }
 
     @Test
